When the server sends an explicit JSON null for `data` or `msg`, the parsed reply holds the four-letter text "null" instead of no value. A reply with `"data": null` looks like it carries data, so callers that guard with an emptiness check on the data go on to convert "null" and get an unexpected null entity. A reply with `"msg": null` makes the failure toast show the word "null" instead of the "<action>失败" fallback. JSON null should be read as no value for code, msg and data. Missing-key behaviour should stay as it is.

The single-argument `analyzeData(String json)` reads the reply with `object.getString("data")`, `object.getString("code")` and `object.getString("msg")`. Android's org.json `getString` does not refuse non-string values. It turns whatever is stored under the key into text. For a nested object or array that gives its JSON text, which is what the field comment on `data` promises. For a value the server wrote as JSON null, though, the stored value is `JSONObject.NULL`, and its text form is the literal "null". Nothing in the method looks for that case, so "null" goes straight into `setData`, `setCode` or `setMsg`.

For `data` this breaks the contract the field comment states: it should be null only if the key was missing, and otherwise hold the reply's data. Callers lean on that. Several delegates guard with `!TextUtils.isEmpty(baseResp.getData())` before calling `analyzeData(baseResp.getData(), SomeResp.class)`. Take the reply `{"code":"0000","msg":"ok","data":null}`. Today `getData()` returns "null", the emptiness guard passes, and Gson parses "null" into a null entity. The caller then holds a null where the guard was meant to promise content. With the change, `getData()` returns null, the same guard stops, and the caller takes the path it already has for "no data".

For `msg` the effect is visible to users. `analyzeResp` shows `TextUtils.isEmpty(baseResp.getMsg()) ? action + "失败" : baseResp.getMsg()` when the code does not match. The login delegate calls `analyzeResp(t, "登录", "AT00")`. Given `{"code":"AT01","msg":null}`, the present code stores msg as "null". That is not empty, so the toast reads "null". Once JSON null is read as null, `isEmpty` is true and the toast reads "登录失败", which is clearly what that fallback was written for.

For `code` the same coercion makes `{"code":null,...}` look like a reply with the code "null". `analyzeResp` then skips its "数据解析失败" branch, because "null" is not empty, and reports a failed request with whatever msg came along. Other callers test `!TextUtils.isEmpty(resp.getCode())` or compare against "0000" directly. A null code is the honest value here, and `analyzeResp` already treats an empty code as a parse failure. So a JSON-null code now gives the "数据解析失败" toast, which describes a reply without a usable code far better.

There is a second weakness in the same block. The fallback to `object.getJSONObject("data")` only runs when `strData == null`, which means `getString` threw. Since `getString` accepts any present value, that only happens when the key is missing, and then `getJSONObject` throws too. So the branch can never set anything; it only prints a second stack trace. The nesting also hides what the method actually does. I would rather have one clear rule per key than keep a dead retry.

One option is to compare the result of `getString` with "null" after the fact. That cannot tell a JSON null from a server that really sends the string "null", and it would need repeating for every key. A better approach asks the JSON object itself. I will add a small private reader that takes the object, the key and whether the key is required. If the key is absent, it throws a `JSONException` when required and returns null otherwise. If `isNull(key)` reports a JSON null, it returns null. Otherwise it returns `String.valueOf(object.get(key))`. That keeps strings as they are and gives nested objects and arrays their JSON text. It does not depend on how lenient `getString` happens to be. I check `has` before `isNull` on purpose, because `isNull` is also true for a missing key, and I need to tell the two apart to keep `code` and `msg` required.

Keeping them required matters. The comment in the method says a missing `code` or `msg` makes the whole result null, and `analyzeResp` turns that into "数据解析失败". Callers that only check `resp != null` rely on that. The task is about JSON null, not about relaxing which keys must be present, so missing keys behave exactly as before. Only present-but-null values change. `data` stays optional: a missing key still gives null, as it does today through the failed fallback, just without the duplicate stack traces.

`analyzeResp` itself needs no logic change. Its empty-code check and its empty-msg fallback already handle null, because `TextUtils.isEmpty` treats null as empty. What changes there is the example comment. It should also show the JSON-null msg case, so a reader sees why the fallback text now appears. The javadoc of the single-argument `analyzeData` gets an `@return` line saying when the result is null. The field comment on `data` and the class header comment both need to say that a JSON null is read as null rather than the text "null". Otherwise they would now be incomplete on exactly the point this change is about.

The typed `analyzeData(String, Class)` is unaffected. Gson returns null both for the text "null" and for a null string, so a caller that skips the emptiness guard still gets null back as before, only now for a cleaner reason.

Edge cases I considered: a numeric code such as `"code":0` still reads as "0", because `String.valueOf` on the stored number gives the same text `getString` produced. It still fails the exact equality against "0000", which the `CODE_SUCCESS` comment already warns about. A boolean data value reads as "true" or "false", the same as before. An empty string stays an empty string; it is not null, and callers' `isEmpty` checks treat it as no data anyway. Input that is not JSON still throws in the `JSONObject` constructor and ends up as a null result through the existing outer catch. A JSON null msg on a successful reply now leaves msg null. The feedback and password delegates probably toast `resp.getMsg()` after a success. `ToastUtil.showToast` with null has to be checked. Before, those toasts said "null", which was also wrong, so this needs a look rather than a change here.

A test should pin down several things. For `{"code":"0000","msg":"ok","data":null}`, `getData()` is null. For `{"code":"0000","msg":"ok"}`, `getData()` is null and the result is not null. For `{"code":"0000","msg":"ok","data":{"a":1}}`, `getData()` is `{"a":1}`, and for an array it is the array's JSON text. For `{"code":"0000","msg":"ok","data":"null"}` the string "null" is kept, because the server sent a real string. For `{"code":"AT01","msg":null}` through the three-argument `analyzeResp` with action "登录" and key "AT00", the result is null and the toast text is "登录失败". For `{"code":null,"msg":"x"}`, `analyzeResp` reports "数据解析失败". For `{"code":"0000"}`, the result of `analyzeData` is still null because msg is missing.

The `setData`, `setCode` and `setMsg` setters and every getter keep their signatures, and the public static methods keep theirs. No caller has to change to compile. The only difference callers see is null where they used to see "null", and every guard they already have treats null as absent.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply split into code, msg and data strings. analyzeResp parses the raw JSON
  * through analyzeData(String), then returns null with a toast unless the code equals the expected
- * key. The data text it keeps can be turned into a typed entity with the generic
- * analyzeData(String, Class), which uses Gson.
+ * key. A JSON null in code, msg or data is read as null, never as the text "null". The data text
+ * it keeps can be turned into a typed entity with the generic analyzeData(String, Class), which
+ * uses Gson.
  */
 package com.brimefen.portal.lty.resp;
 
@@ -31,8 +32,8 @@
     private String code;
     private String msg;
     /**
-     * Raw text of the reply's data value, whether the server sent a string or a nested object;
-     * null if the key was missing.
+     * Raw text of the reply's data value, whether the server sent a string or a nested object or
+     * array; null if the key was missing or its value was JSON null.
      */
     private String data;
 
@@ -85,36 +86,23 @@
     /**
      * 解析接口数据
      * @param json 接口返回数据
+     * @return 解析结果; json无法解析或缺少code/msg字段时返回null
      */
     public static BaseResp analyzeData(String json){
         BaseResp baseResp;
-        JSONObject object = null;
 
         try {
-            object = new JSONObject(json);
-            String strData = null;
-            try {
-                strData = object.getString("data");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject object = new JSONObject(json);
 
             baseResp = new BaseResp();
-            // code and msg are required: if either key is missing, getString throws and the outer
-            // catch makes the whole result null.
-            baseResp.setCode(object.getString("code"));
-            baseResp.setMsg(object.getString("msg"));
-            // Reached only when getString failed; if getJSONObject also fails, data stays null but
-            // the response is still returned.
-            if(strData == null){
-                try {
-                    baseResp.setData(object.getJSONObject("data").toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                baseResp.setData(strData);
-            }
+            // code and msg are required: if either key is missing, readText throws and the outer
+            // catch makes the whole result null. A JSON null value is kept as null, never as the
+            // text "null".
+            baseResp.setCode(readText(object, "code", true));
+            baseResp.setMsg(readText(object, "msg", true));
+            // data is optional: a missing key or a JSON null leaves it null; strings keep their
+            // text and nested objects or arrays keep their JSON text.
+            baseResp.setData(readText(object, "data", false));
         }catch (Exception e){
             e.printStackTrace();
             baseResp = null;
@@ -132,7 +120,8 @@
         //解析数据
         baseResp = BaseResp.analyzeData(json);
         // Example: {"code":"AT01","msg":""} with action "login" passes this check, then fails the
-        // code check below, toasts "login失败" and returns null.
+        // code check below, toasts "login失败" and returns null. {"code":"AT01","msg":null} does
+        // the same, since a JSON null msg is read as null rather than the text "null".
         if (baseResp == null || TextUtils.isEmpty(baseResp.getCode())) {
             ToastUtil.showToast("数据解析失败");
             return baseResp = null;
@@ -153,4 +142,24 @@
     public static BaseResp analyzeResp(String json,String action){
         return analyzeResp(json, action, CODE_SUCCESS);
     }
+
+    /**
+     *      读取字段文本, JSON null 视为无值
+     * @param object json对象
+     * @param key 字段名
+     * @param required 字段缺失时是否抛出异常
+     * @return 字段文本; 值为JSON null或(非必需)字段缺失时返回null
+     */
+    private static String readText(JSONObject object, String key, boolean required) throws JSONException {
+        if (!object.has(key)) {
+            if (required) {
+                throw new JSONException("No value for " + key);
+            }
+            return null;
+        }
+        if (object.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(object.get(key));
+    }
 }
